A drawer row can only show the fixed name and icon it gets from its XML attributes, so it cannot tell the user that something is waiting behind it. Let code that holds a row give it a number to show after the name. Zero or a negative number should show the name alone, and anything above 99 should read "99+". The number should be orange on a normal row and take the selected text colour on a selected one, so that it stays readable whenever the selection changes. Rows that never get a number must look and behave as they do now.

The row takes its name from XML attributes at construction, and setName writes that string straight into the label view. Because setName is private and keeps no copy of the name, the only thing that changes on a row afterwards through its own methods is its appearance, through setClicked or the icon. A caller who wants "Payments 3" would have to cast viewBinding.f to TextView, read the text, append a number and later work out how to strip it again. That knowledge belongs in the row, which is the only place that knows which part of the label is the name.

The row therefore needs to remember two things, the name and the count, and build the label from both. I make setName store the name and hand over to one private method that writes the label, and a new public setCount stores the number and calls the same method. With one place composing the text, a second call replaces the old number instead of appending to it.

The alternative is a separate badge view at the end of the row. The layout is inflated from XML, and its orientation, weights and widths would decide where an extra TextView lands, so that approach probably needs a layout change and another view for the binding to carry. Putting the count in the existing label keeps the row's structure as it is. It also means that a screen reader gets the number together with the name, since both are the text of one TextView.

The colour is what ties the count to setClicked. A number in the same colour as the name is easy to miss on a normal row, so I want it in app_orange there. A selected row, however, has app_orange as its background, and a ForegroundColorSpan takes precedence over setTextColor. An orange span left in place would make the number disappear as soon as the row is selected. The row must therefore remember whether it is selected, and setClicked has to rebuild the label so that the span uses selected_item_text in that state and app_orange otherwise.

I only rebuild the label in setClicked when there is a positive count. Without one there is no span to recolour, and viewBinding is public, so some code may have put its own text into the label through it. Setting the text again on each selection would overwrite that, whereas today setClicked leaves the text alone. Calling setCount does write the label from the stored name, which is a reasonable consequence of asking the row to manage its label.

Take a row named "Payments". At present its label is "Payments" and the row offers no method to say more. With a count of 3 the label becomes "Payments 3", ten characters long, and the span covers positions 9 to 10, which is just the digit. With 120 it becomes "Payments 99+", and the span runs from 9 to 12. Going back to 0 assigns the plain name again, without any span. Exactly 99 still shows as "99", because only values above the limit are shortened.

The name is nullable, so the label has to cope with a row that has none. Joining only the non-null parts gives "3" for such a row, without a leading space or the word "null". Measuring the span back from the end of the label makes it correct in that case too. With no name and no count, the label receives null, just as setName passes it on today.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and setName probably runs during construction, as the name is read then. If the new fields stood below the init block, their initialisers would run afterwards and reset the stored name to null, so the first setCount would wipe the name. They have to sit above it, next to viewBinding. The home screen's binding already handles these rows as CustomDrawerItem, so code there can call setCount without a cast, and the existing signatures do not move.

A test should pin the label text for counts of 0, 3, 99, 100 and a negative value, and check that the name survives going from 3 back to 0. It should also set a count, switch setClicked on and off, and check the span colour after each step, then repeat with the count set while the row is already selected. The count lives only in the view, so a screen that is recreated has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer menu row from an inflated layout with an icon and a label. Its name and icon
  * come from XML attributes read through AttrArrays.toolbarAttrs at construction, and setClicked
- * switches the row between selected and normal colours. The binding is built from the root, icon
+ * switches the row between selected and normal colours. setCount shows an optional number after
+ * the name, which follows those colours. The binding is built from the root, icon
  * and label views, and the methods reach those views by casting binding members back to their view
  * types.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,7 +24,17 @@
 import views.ViewBinder
 
 class CustomDrawerItem(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
+    companion object {
+        private const val MAX_COUNT = 99
+    }
+
     val viewBinding : q_2
+
+    // These stay above the init block: it sets the name, and initialisers further down would run
+    // afterwards and reset it.
+    private var itemName: String? = null
+    private var itemCount = 0
+    private var highlighted = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_drawer_item, this, false)
@@ -51,14 +65,51 @@
     }
 
     private fun setName(name: String?) {
-        (viewBinding.f as TextView).text = name
+        itemName = name
+        showLabel()
+    }
+
+    /**
+     * Shows a number after the name. Anything above MAX_COUNT is shortened to "99+", and zero or
+     * less shows the name alone.
+     */
+    fun setCount(count: Int) {
+        itemCount = count
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val labelView = viewBinding.f as TextView
+        if (itemCount <= 0) {
+            labelView.text = itemName
+            return
+        }
+
+        val countText = if (itemCount > MAX_COUNT) "$MAX_COUNT+" else itemCount.toString()
+        val label = SpannableString(listOfNotNull(itemName, countText).joinToString(" "))
+        // A selected row has an orange background, on which an orange count could not be read.
+        val countColor = if (highlighted) R.color.selected_item_text else R.color.app_orange
+        label.setSpan(
+            ForegroundColorSpan(this.context.getColor(countColor)),
+            label.length - countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labelView.text = label
     }
 
     /**
      * Selected uses the orange background with the selected text colour on both the text and the
-     * icon tint; unselected goes back to a white background with black.
+     * icon tint; unselected goes back to a white background with black, and an orange count if
+     * one is shown.
      */
     fun setClicked(selected: Boolean) {
+        highlighted = selected
+        // The count has its own colour span, which setTextColor does not change.
+        if (itemCount > 0) {
+            showLabel()
+        }
+
         if (selected) {
             (viewBinding.d as LinearLayout).setBackgroundColor(this.context.getColor(R.color.app_orange))
             (viewBinding.f as TextView?)?.setTextColor(this.context.getColor(R.color.selected_item_text))
